In the two-player Reversi game a player cannot see what a move would do before making it. Any completed press on a playable square, however long, commits the move at once, and there is no way to look first. Let the player press and hold a playable square to see, faintly, the new piece and every piece that would turn. Lifting the finger must put the board back as it was and must not play the move, so a long press no longer counts as one. A short tap should play exactly as it does now.

The move grid is built with one listener, the one from createMoveListener, and that listener is the only response a square has to touch. Once isMyTurn, isGameOver and hasFlips agree, it plays the move sound and blocks input with setMyTurn(false). From that point the player is committed. Nothing separates a curious press from a decided one, because a click fires on release however long the finger has been down.

That is awkward in Reversi in particular, since a move is judged by what it turns over, and pieces can turn in several directions at once. The information already exists: currentState.getMoveTable()[row][col] holds the cells belonging to a move on that square, and hasFlips says whether the square is playable. What is missing is a way to show it without calling anything that changes the board.

Press and hold is the natural gesture. It needs no extra button and no new layout, and it leaves the tap alone. A two-step tap, with the first tap previewing and the second confirming, would slow down every move for people who do not want the help, so I rule it out. A preview that vanishes after a fixed delay is simpler to wire up, but it would be too short for a large capture and too long for a small one. Tying it to the finger lets the player decide.

For the drawing, a border round the affected cells looks tempting at first, because the latest move is already marked that way. But that mark lives in the cell background, and lastMoveView is documented as the one cell carrying it. A preview that also wrote backgrounds would have to remember and rebuild that border whenever the latest piece was among those to be turned. Changing only the image and its imageAlpha avoids the conflict: the mover's piece appears at alpha 128 of 255, and the background is never touched.

Take square (2, 3) with player 1 to move, and suppose the move table lists just (3, 3) for it, where the board holds 2. Today, holding (2, 3) for a second and letting go runs the click listener: hasFlips is true, the sound plays and input is blocked. With the preview, the long click draws ic_player1_reversi at alpha 128 on both (2, 3) and (3, 3). On release, (3, 3) gets ic_player2_reversi back at 255, (2, 3) gets ic_indicator_valid back at 255, and neither the sound nor setMyTurn(false) happens.

A quick tap on the same square never reaches the long click. The touch listener sees the finger lift, finds previewedMove null, does nothing and returns false, so the cell handles the tap itself and the move is played as before. Holding a square where nothing would turn, say (0, 0) early in a game, makes showMovePreview return false. The release then counts as an ordinary tap, which the existing hasFlips check ignores.

The return values matter here. The long click has to report true when it shows something, because that is what stops Android from also delivering a click on release; otherwise the preview would end by playing the move. The touch listener has to report false every time, or the cell would stop recognising taps and long presses altogether. Lint tends to complain about touch listeners on clickable views, so I suppress that one warning on the function that installs them, since click handling is left to the view.

Two fingers need some care. While one finger holds a preview, another can tap a different playable square. The move must then start from a clean board, so the move listener clears the preview first, before the sound and before input is blocked. It has to happen that early because clearing reads the move table again for the previewed square, and the table has to describe the same position as when the preview was drawn. If a second finger instead holds another square, the new preview replaces the old one, and lifting the first finger must not wipe out the second preview. That is why the release compares previewedMove with its own square.

A cancelled touch, for instance when a parent takes over the gesture, ends the preview exactly as a release does. A long press made from a keyboard or an accessibility service may bring no touch release at all. In that case the preview stays until the next preview or the next move clears it. I accept that, because the board state is untouched and the following action tidies up.

Occupied cells also have to be considered. Installing a long click listener makes a view long clickable, while applyState deliberately lets only empty cells take taps. If I left that out, a cell holding 1 or 2 would still react to a hold, and I would be relying on hasFlips being false there. So applyState sets isLongClickable by the same e == 0 rule, and its comment has to say so. The listeners therefore go in right after the grid is built, ahead of the first applyState, which probably follows setup directly. applyState sets images but not alpha, which is one more reason why no preview may survive into a move.

The rest of the program sees no difference in names or signatures. A Java test already casts the top activity to ReversiMultiplayer, and everything I introduce is private, so that keeps compiling. I still have to confirm on a device that half opacity reads clearly against the green board for both piece colours.

A test should hold a playable square and check that the board array and current player are unchanged, both during the hold and after release. It should check that the affected cells return to imageAlpha 255, that a short tap still places a piece, that holding an occupied or unplayable square shows nothing, and that a tap elsewhere during a hold leaves no faint pieces behind.

@@ -9,8 +9,10 @@
  */
 package com.dalnevik.henrik.boardgames.Reversi
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,6 +36,10 @@
      * at most one cell carries the highlight border.
      */
     var lastMoveView: ImageView? = null
+    /**
+     * Row and column of the square whose move is being previewed, or null when no preview is shown.
+     */
+    private var previewedMove: Pair<Int, Int>? = null
 
     private fun refreshTurn() {
         // A null winner means the game goes on.
@@ -97,6 +103,7 @@
         // Config actual board
         val mainRows_ll = findViewById<LinearLayout>(R.id.ll_rows)
         mainRows_ll.buildGrid(8, 8, createMoveListener(), null, 1, 3, null)
+        setupMovePreview()
     }
 
     private fun highlightValidMoves(on: Boolean) {
@@ -122,11 +129,74 @@
      */
     fun createCellBackgroundProvider(): (Int, Int) -> Int = { _, _ -> R.drawable.background_cell_reversi }
 
+    /**
+     * Lets the player hold a valid square to see the move before playing it. A long click starts
+     * the preview and lifting the finger ends it; a short tap still plays the move.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupMovePreview() {
+        for (i in 0..7) {
+            for (j in 0..7) {
+                val view: ImageView = getCellView(i, j)
+                view.setOnLongClickListener { showMovePreview(i, j) }
+                view.setOnTouchListener { _, event ->
+                    val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                            event.actionMasked == MotionEvent.ACTION_CANCEL
+                    // A preview started by another finger on another square must stay.
+                    if (released && previewedMove == Pair(i, j))
+                        clearMovePreview()
+                    // Never consumed, so the cell still detects taps and long clicks itself.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a preview is shown, which keeps the release from counting as a tap.
+     */
+    private fun showMovePreview(row: Int, col: Int): Boolean {
+        if (!isMyTurn() || isGameOver() || !currentState.hasFlips(row, col))
+            return false
+        clearMovePreview()
+        previewedMove = Pair(row, col)
+        // Half transparent pieces of the player to move, on the square and on all it would flip
+        val pieceResource = getPieceResource(currentPlayer)
+        for (e in currentState.getMoveTable()[row][col]) {
+            drawPreviewCell(e.first, e.second, pieceResource, 128)
+        }
+        drawPreviewCell(row, col, pieceResource, 128)
+        return true
+    }
+
+    private fun clearMovePreview() {
+        val (row, col) = previewedMove ?: return
+        previewedMove = null
+        // Uses the same move table as showMovePreview, so it must run before the board changes.
+        for (e in currentState.getMoveTable()[row][col]) {
+            val piece = currentState.getBoard()[e.first][e.second]
+            drawPreviewCell(e.first, e.second, getPieceResource(piece), 255)
+        }
+        // Only valid squares are previewed, so the square gets its marker back.
+        drawPreviewCell(row, col, R.drawable.ic_indicator_valid, 255)
+    }
+
+    /**
+     * Changes only the image, so the border round the latest move is left alone.
+     */
+    private fun drawPreviewCell(row: Int, col: Int, imageResId: Int, imageAlpha: Int) {
+        val view: ImageView = getCellView(row, col)
+        view.setImageResource(imageResId)
+        view.imageAlpha = imageAlpha
+    }
+
     fun createMoveListener() = fun(row: Int, col: Int) {
         // If any of the three nested checks fails, the tap does nothing.
         if (isMyTurn())
             if (!isGameOver())
                 if (currentState.hasFlips(row, col)) {
+                    // Another finger may still hold a preview on some other square.
+                    clearMovePreview()
                     playSound("move")
                     // Input stays blocked until refreshTurn calls setMyTurn(true) after the
                     // delayed redraw.
@@ -196,9 +266,10 @@
             for (j in 0..7) {
                 val e = board.getBoard()[i][j]
                 getCellView(i, j).setImageResource(getPieceResource(e))
-                // Only empty cells (value 0) accept taps. A cell holding 1 or 2 is neither
-                // clickable nor focusable.
+                // Only empty cells (value 0) accept taps and long presses. A cell holding 1 or 2
+                // is neither clickable, long clickable nor focusable.
                 getCellView(i, j).isClickable = e == 0
+                getCellView(i, j).isLongClickable = e == 0
                 getCellView(i, j).isFocusable = e == 0
             }
         }
